A folder whose server object carries both subfolders and documents loses those documents in two lookups. As soon as total_folder_children is positive, findDocument searches only the subfolders, and getSizeEntries collects only subfolder entries. A document sitting directly in such a folder therefore cannot be found by id, and its code and owner sizes never appear among the cache size entries. getAllDocuments, by contrast, does list it.

Callers that show mixed folders need an opt-in way to include these documents. Folders that do not ask for it should keep today's results exactly.

Today folderCount acts as a switch in both lookups. In findDocument, a positive folderCount sends the search into getFolderChildren. The loop returns the first non-null hit from a subfolder, or null, and never looks at getDocumentChildren. Only when folderCount is zero or less does it scan this folder's documents, matching on getId or alternateId. getSizeEntries makes the same choice with an if/else-if. With subfolders it recurses into each one. Otherwise it adds each document's code and owner entries.

The constructor fills both relations from the same JSON object: the "documents" array through addDocumentChild and the "folders" array into folderChildren. So a folder with both kinds holds its documents, but these two methods cannot reach them. getAllDocuments, which copies getDocumentChildren first and then recurses, does reach them. The comments even point out that difference.

Take a folder with folderCount 2 and one own document, id 7, with maxCount 500 and index 0. One subfolder holds document 9. Today findDocument(7) walks both subfolders and returns null. findDocument(9) returns document 9. getSizeEntries yields the folder's own image, icon and background entries plus whatever the subfolders give, and nothing for document 7. Document 7's code and its 500 are never recorded, so any cache sizing built on these entries undercounts that folder.

I do not want to change the default. Other parts of the program rely on findDocument's current rule, for instance a root-folder lookup, and on folderCount meaning "holds subfolders". Some callers may depend on documents of container folders staying out of the search. So the wider search becomes an option: a public boolean on Folder, false by default, documented next to folderCount. I also fix the folderCount comment, which currently says documents are not visited by the first two methods with no exception.

One could also derive the behaviour from the JSON, for example whenever documents and folders both arrive. That would silently change results for existing callers and tie the rule to what the server happens to send, so an explicit opt-in is safer.

The option has to hold for the whole tree, not just the top folder. Child folders are built inside the constructor, and a caller cannot easily reach each one to set a field. So both methods get an overload taking a withDocuments argument. The recursion passes that argument down instead of reading each child's own field. The existing no-argument getSizeEntries() and one-argument findDocument(long) simply delegate with the field's value. Their signatures stay, so every current call compiles and, with the field false, gets the same result. One consequence worth stating in the doc comments: a subfolder reached through a parent follows the parent's setting, whatever its own field says.

In findDocument I check this folder's documents before descending, when folderCount is zero or less or withDocuments is true. This mirrors getAllDocuments, which lists own documents first. It also means that if the same id appears both here and deeper down, the nearer copy wins and is re-pointed at this folder by setFolder. The subfolder loop then runs only when folderCount is positive, as before.

With the flag false, folderCount positive gives exactly the old subfolders-only search, and folderCount zero gives the old documents-only scan. The old early return for an empty document list becomes a loop over an empty list, which also returns null. getDocumentChildren is still not touched for container folders when the flag is off, as before.

In getSizeEntries the else-if becomes an independent if. It runs for documents when folderCount is zero or less or withDocuments holds, and the recursive call passes withDocuments along. I leave the subfolder entries before the document entries so the existing order for container folders is unchanged. Nothing appears to depend on order between the two groups, though that is probably worth confirming with the cache code. The per-document body, including its "size 0" log lines, stays as it is.

With the option on, the example becomes: findDocument(7) returns document 7 with its folder set to the outer folder, and findDocument(9) still returns document 9. getSizeEntries gains one entry keyed by document 7's code with timestamp 500. The owner entry is logged as "size 0 type:" because its index is 0. For a leaf folder with folderCount 0, results are identical with the flag on or off.

Some things stay as they are. The constructor's merge still merges documents only when folderCount is 0, because the option is set after construction and cannot influence it. getAllDocuments keeps its behaviour; only its comment needs adjusting, since "unlike findDocument" is now true only when the option is off. isContainer is untouched.

A test should build a folder from JSON with total_folder_children 1, one document and one child folder holding another document. It should then check findDocument for the own document: null with the option off, the document with it on. It should confirm the child's document is found either way. For getSizeEntries it should compare entry counts with the option off and on, and it should check that a leaf folder gives identical results in both modes.

@@ -37,9 +37,15 @@
     /**
      * Taken from total_folder_children; any positive value makes getSizeEntries, findDocument and
      * isContainer treat the folder as holding subfolders, so its documents are not visited by the
-     * first two.
+     * first two unless includeDocumentsWithFolders is set.
      */
     public int folderCount;
+    /**
+     * When true, getSizeEntries and findDocument also visit this folder's own documents when it
+     * holds subfolders. The setting of the folder they are called on applies to the whole tree
+     * below it. False by default, which keeps the subfolders-only behaviour.
+     */
+    public boolean includeDocumentsWithFolders;
 
     /**
      * Set only by the JSON constructor and setDocuments. It holds the documents from one JSON
@@ -55,12 +61,21 @@
     public int sizeMode;
     /**
      * Collects key and size pairs, with the size kept in the CacheKey timestamp field. It takes
-     * this folder's image, its icon and the first visual mode's background, then either every
-     * subfolder recursively or each document's code and owner. Entries whose size is null or 0 are
-     * left out and logged. Example: image size 2048 and icon size 0 give one entry (image, 2048)
-     * and one "size0" log line.
+     * this folder's image, its icon and the first visual mode's background, then every subfolder
+     * recursively and, when there are no subfolders or includeDocumentsWithFolders is set, each
+     * document's code and owner. Entries whose size is null or 0 are left out and logged.
+     * Example: image size 2048 and icon size 0 give one entry (image, 2048) and one "size0" log
+     * line.
      */
     public final ArrayList<CacheKey> getSizeEntries() {
+        return getSizeEntries(includeDocumentsWithFolders);
+    }
+
+    /**
+     * As getSizeEntries(), with withDocuments deciding for this folder and every subfolder whether
+     * documents are visited next to subfolders.
+     */
+    public final ArrayList<CacheKey> getSizeEntries(boolean withDocuments) {
         ArrayList<CacheKey> imageSizes = new ArrayList<>();
         CacheKey me = new CacheKey();
         me.key = getImage();
@@ -98,12 +113,14 @@
             }
         }
 
-        // With subfolders, this folder's own documents are not visited, as in findDocument.
+        // With subfolders, this folder's own documents are visited only when withDocuments is
+        // set, as in findDocument.
         if(folderCount > 0) {
             for(Folder d: getFolderChildren()) {
-                imageSizes.addAll(d.getSizeEntries());
-            }
-        } else if (getDocumentChildren().size() > 0) {
+                imageSizes.addAll(d.getSizeEntries(withDocuments));
+            }
+        }
+        if ((folderCount <= 0 || withDocuments) && getDocumentChildren().size() > 0) {
             // Each document can add two entries: getCode paired with getMaxCount and getOwner
             // paired with getIndex.
             for(ContentItem d: getDocumentChildren()) {
@@ -194,7 +211,8 @@
 
     /**
      * Depth-first flattening: this folder's documents first, then each subfolder's in order.
-     * Unlike findDocument, it visits documents even when subfolders exist.
+     * Unlike findDocument without includeDocumentsWithFolders, it always visits documents even
+     * when subfolders exist.
      */
     public final List<ContentItem> getAllDocuments() {
         ArrayList<ContentItem> items = new ArrayList<>(getDocumentChildren());
@@ -208,33 +226,37 @@
 
     /**
      * Returns the first document whose id or alternateId equals id. It searches only subfolders
-     * when folderCount is positive and only this folder's documents otherwise, returning null when
-     * nothing matches. A hit is re-pointed at the folder it was found in.
+     * when folderCount is positive and only this folder's documents otherwise. With
+     * includeDocumentsWithFolders set, it searches this folder's documents before its subfolders
+     * even when folderCount is positive. Returns null when nothing matches. A hit is re-pointed at
+     * the folder it was found in.
      */
     public final ContentItem findDocument(long id) {
-        ContentItem ret = null;
+        return findDocument(id, includeDocumentsWithFolders);
+    }
+
+    /**
+     * As findDocument(long), with withDocuments deciding for this folder and every subfolder
+     * whether documents are searched next to subfolders.
+     */
+    public final ContentItem findDocument(long id, boolean withDocuments) {
+        if (folderCount <= 0 || withDocuments) {
+            for(ContentItem d: getDocumentChildren()) {
+                if(d.getId().equals(id) || (d.alternateId != null && d.alternateId.equals(id))) {
+                    d.setFolder(this);
+                    return d;
+                }
+            }
+        }
         if(folderCount > 0) {
             for(Folder d: getFolderChildren()) {
-                ret = d.findDocument(id);
+                ContentItem ret = d.findDocument(id, withDocuments);
                 if(ret != null) {
                     return ret;
                 }
             }
-            return ret;
-        } else {
-            if (!(getDocumentChildren().size() > 0)) {
-                return null;
-            } else {
-                for(ContentItem d: getDocumentChildren()) {
-                    if(d.getId().equals(id) || (d.alternateId != null && d.alternateId.equals(id))) {
-                        d.setFolder(this);
-                        return d;
-                    }
-                }
-
-            }
-            return null;
-        }
+        }
+        return null;
     }
 
     public Folder() {
